With shuffle on, the "previous" button does not go back. Stepping back in shuffle picks another random song, exactly like stepping forward, so the song that was just playing is lost. With repeat off, pressing previous while the last song in the list is selected returns nothing at all. Users expect shuffle to keep its own order, so that previous retraces the songs that shuffle actually played. Loading a different folder, or the same folder again, should start that order fresh. With shuffle off, or when there is nothing to go back to, behaviour should stay as it is.

Both getSongPrevious and getSongNext send their shuffle branches to the same private getRandomSong. For repeat-off they pass false, and for repeat-all they pass true. getRandomSong first checks the non-looping case. If mIndexPlay is already at or past the last index, it returns null. Otherwise it overwrites mIndexPlay with mRandom.nextInt of the list size and returns getSongPlay. Nothing records which index was in place before the overwrite. Once shuffle moves on, the song that was playing cannot be recovered. "Previous" in shuffle is therefore just a second "next".

The repeat-off case makes this worse. The last-index guard was written for forward play, yet getSongPrevious hits it too. Take a list of 4 songs with shuffle on and repeat off. If the random walk happens to land on index 3, pressing previous returns null, even though several songs played before it. MediaController takes whatever getSongPrevious returns and passes it on, so a null there most likely stops playback rather than stepping back.

The fix I want is a short history of the indexes that shuffle has left behind. Every time a shuffled step forward really moves to a song, the index it moved away from goes onto the end of the history. A shuffled step back pops the newest entry and selects it. When the history is empty, for example right after a folder loads or on the very first press, the step back falls back to the current random pick. That keeps today's behaviour wherever there is nothing to retrace.

I keep getRandomSong itself unchanged and wrap it twice. One wrapper records and serves getSongNext. The other replays history and serves getSongPrevious. The obvious alternative is a flag inside getRandomSong, but that would mix recording into a routine both directions share. It would also make the previous-direction fallback record an entry, so a second press of previous would bounce back to where the user started. With the split, the fallback stays exactly what it is now, and only forward shuffle steps ever write to the history.

The recording wrapper notes mIndexPlay before calling getRandomSong and pushes it only in three cases. The result must not be null, because a null means the index did not move. The old index must not be NO_INDEX_PLAY, because nothing was playing. The new index must differ from the old one. getRandomSong can pick the current index again. If it does, recording it would make previous replay the same song, which looks like a dead button. The history is capped by a constant. Past the cap, the oldest entry is dropped, so a long shuffle session cannot grow the list without bound.

Storing indexes rather than ISong objects fits how the rest of the class selects songs. getSongPlay and notifySongPlayObserver both read listSong by mIndexPlay. Indexes only mean something for one load of the list, though. updatePlayList clears listSong, resets mIndexPlay to NO_INDEX_PLAY, then refills listSong from ISongDAL. That same spot has to clear the history, or a later previous could land on a song from the old folder that happens to share the index. As a second guard, the replaying wrapper throws away any popped entry that no longer fits listSong. That way it can never set mIndexPlay to an index that getSongPlay would fail on.

Some things deliberately stay as they are. Repeat-one still returns getSongPlay in both directions. Non-shuffle stepping in either repeat mode is untouched and neither reads nor writes the history. When the list is empty, both methods still return null before reaching the switch. The comment above getSongPrevious describes its null cases, and it needs a sentence saying that shuffle now steps back through the history first. The comment at the reset in updatePlayList needs to mention that the history is cleared too.

Here is a worked example with 4 songs, shuffle on, repeat off, starting at index 0. Next draws 2, so the history becomes [0]. Next draws 1, so the history becomes [0, 2]. Under the present lines, previous from index 1 gives a uniformly random index from 0 to 3, possibly 1 itself. Under the new lines, it selects index 2, then index 0 on a second press. A third press finds the history empty. Since index 0 is not the last index, it falls back to a random pick exactly as today. In the second example, shuffle has walked 0 then 3. Today previous returns null because index 3 is the last. Now it returns the song at index 0.

One case needs thought: switching shuffle off and back on while the history still holds entries. The history is not cleared on mode changes, because this class never sees the mode except as the argument to each step. The entries still belong to the current list, since only updatePlayList replaces it. Stepping back into them is valid, and arguably right. setSongPlay does not touch the history either. MediaController calls it right after getSongNext with the song just returned, and recording there would double every entry.

A test should pin down several things. Forward shuffle steps followed by the same number of backward steps retrace the exact indexes in reverse. A backward step with an empty history still returns null at the last index with repeat off, and a random song with repeat-all. Reloading a folder empties the history. A random pick that repeats the current index leaves the history unchanged. The history never grows beyond the cap. Stepping with shuffle off must not change the history.

@@ -38,6 +38,11 @@
      */
     private int 				mIndexPlay 					= NO_INDEX_PLAY;
     private IFolder 			currentFolder;
+    /**
+     * Indexes left by each shuffled step forward, newest last, so a shuffled step back can retrace
+     * them. Cleared whenever the list is reloaded, because the indexes belong to the old list.
+     */
+    private ArrayList<Integer> 	mShuffleHistory 			= new ArrayList<>();
 
     /**
      * A plain list, so registering the same observer twice makes it receive each notification
@@ -45,6 +50,7 @@
      */
     private ArrayList<SongObserver> mObservers 				= new ArrayList<>();
     private static final int 		NO_INDEX_PLAY 			= -1;
+    private static final int 		MAX_SHUFFLE_HISTORY 	= 100;
 
     private SongHelper(Context context) {
         listSong 				= new ArrayList<>();
@@ -127,7 +133,8 @@
 
     /**
      * Returns null when the list is empty or the repeat mode matches no case. Repeat-one returns
-     * the current song without moving the index.
+     * the current song without moving the index. With shuffle, the song left by the latest
+     * shuffled step forward comes back first; only with no such step is a random song picked.
      */
     ISong getSongPrevious(MediaController.OptionMode option) {
         if(!getListSong().isEmpty()) {
@@ -136,7 +143,7 @@
                     return getSongPlay();
                 case REPEAT_MODE_OFF:
                     if(option.isShuffle()) {
-                        return getRandomSong(false);
+                        return getPreviousRandomSong(false);
                     }
                     else {
                         // Without repeat, stepping back stops at the start. Index 3 becomes 2,
@@ -153,7 +160,7 @@
                 // index becomes 4.
                 case REPEAT_MODE_ALL:
                     if(option.isShuffle()) {
-                        return getRandomSong(true);
+                        return getPreviousRandomSong(true);
                     }
                     else {
                         if(mIndexPlay > 0) {
@@ -170,6 +177,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shuffled step forward. The index being left is kept in mShuffleHistory, only when the step
+     * really moves to another song, so a shuffled step back can retrace it.
+     */
+    private ISong getNextRandomSong(boolean isLoop) {
+        int indexBefore = mIndexPlay;
+        ISong song = getRandomSong(isLoop);
+        if(song != null && indexBefore != NO_INDEX_PLAY && indexBefore != mIndexPlay) {
+            mShuffleHistory.add(indexBefore);
+            // Only the newest steps are kept, the oldest one is dropped first
+            if(mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                mShuffleHistory.remove(0);
+            }
+        }
+        return song;
+    }
+
+    /**
+     * Shuffled step back. Returns to the song left by the latest shuffled step forward. With no
+     * such step it falls back to a random pick, without recording it.
+     */
+    private ISong getPreviousRandomSong(boolean isLoop) {
+        while(!mShuffleHistory.isEmpty()) {
+            int index = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+            // Skip entries the current list can no longer hold
+            if(index >= 0 && index < listSong.size()) {
+                mIndexPlay = index;
+                return getSongPlay();
+            }
+        }
+        return getRandomSong(isLoop);
     }
 
     //This method is mutual for both of getSongNext and getSongPrevious
@@ -197,7 +237,7 @@
                     return getSongPlay();
                 case REPEAT_MODE_OFF:
                     if(option.isShuffle()) {
-                        return getRandomSong(false);
+                        return getNextRandomSong(false);
                     }
                     else {
                         // Without repeat, stepping forward stops at the end. With 5 songs, index 4
@@ -212,7 +252,7 @@
                     }
                 case REPEAT_MODE_ALL:
                     if(option.isShuffle()) {
-                        return getRandomSong(true);
+                        return getNextRandomSong(true);
                     }
                     else {
                         if(mIndexPlay < listSong.size() - 1) {
@@ -264,7 +304,9 @@
         List<ISong> songs = ISongDAL.getInstance().readAllByFolder(currentFolder);
         listSong.clear();
         // The old index may lie past the new list, so nothing is selected until setSongPlay finds one.
+        // The shuffle history holds indexes of the old list too, so it starts empty again.
         mIndexPlay = NO_INDEX_PLAY;
+        mShuffleHistory.clear();
         // The same list object is refilled rather than replaced, so references handed out earlier
         // stay current.
         for(int i = 0; i < songs.size(); i++) {
